The upload-source value sent with a second-stage upload can only come from the task type. An upload created without a task type, as feedback uploads are, or with a type other than upload or backup, goes out with no source, and the calling code has no way to state one short of misreporting its type. Let the caller choose the source for an individual request, with the two values already in use available by name. An explicit choice should win over the task type. Requests that state nothing must send exactly what they send today.

In `createHttpRequest` the upload source depends on `taskType` alone. A null type skips the whole block, `upload` sends "1", `backup` sends "2", and every other type falls into the default branch, which only writes a debug line. The caller therefore gets a source only as a side effect of the type it passed to the constructor, and nothing on the request lets it say what the source really is.

That gap matters in practice because the feedback upload constructs this request with a null type, so its transfers never carry a source. The ordinary file upload passes the type of its transfer node, so a node whose type is neither `upload` nor `backup` ends up in the same position. In both cases the code that starts the transfer may well know which source applies, but it has nowhere to put that knowledge.

One way round it is to pass `upload` or `backup` as the type simply to obtain the header. I don't want to encourage that. The type is also written to the log just before the source is chosen, so a borrowed type would make that line misleading, and where the type comes from a node the caller would have to bend the node to suit a header. The other option, giving null and the remaining types a default source, would change what existing requests send to the server, and I have no ground for deciding that on their behalf.

So I want an optional value held by the request itself, set through `setUploadSource` in the same manner as `setLocalPath`. I prefer a setter to another constructor parameter because the full constructor already ends in a `String partNumber`; a second trailing string would be easy to swap with it, and existing callers would gain nothing. The values "1" and "2" become `UPLOAD_SRC_UPLOAD` and `UPLOAD_SRC_BACKUP`, so a caller need not repeat bare digits, and the switch uses the same constants so that the two cannot drift apart.

The order of precedence is simple: a non-empty explicit source is used first, and only without one does the task type get its say. I treat null and the empty string alike, as "not set", through `TextUtils.isEmpty`. That way clearing the value returns the request to the type-based choice, and an empty source is never sent. The flip side is that the setter cannot suppress the source for an `upload` or `backup` task; nothing in this need asks for that, so I leave it out and let the comment on the setter state what empty means.

Take a request with a null type whose caller wants the backup source. Under the present lines the `taskType != null` test fails and `setHeader_key_x_huawei_uploadsrc` is never called. With the source set to `UPLOAD_SRC_BACKUP`, the first branch passes "2" to that same method. Now take a request of type `upload` with nothing set: today it passes "1", and afterwards the first branch is skipped, the switch runs as before and it still passes "1", with the same log text.

I don't check the explicit value against the two constants. Any non-empty string goes to the request as given, which leaves room for a source the server may define separately, at the price that a wrong value is the caller's responsibility. Timing matters too: the value is read while the HTTP request is being built, so it has to be set before the request is sent, and the setter's comment says so. The class header and the constructor comment both describe the task type as the thing that picks the source, so they need to mention the override.

A test should pin the fallback as firmly as the new path: null type with no source sets nothing, `upload` gives "1", `backup` gives "2", and another type gives nothing. Then an explicit source should win over a null type and over a conflicting one, such as `UPLOAD_SRC_BACKUP` on an `upload` task giving "2", and an empty string should behave exactly like no source at all.

@@ -2,8 +2,9 @@
  * Sends a whole file, or one part of it, to input.url through the shared transfer client and
  * parses the server's XML reply into output. createHttpRequest builds the UploadRequest: a start
  * position taken from the range, content and range headers, the network type, a source tag, an
- * upload-source value chosen from the task type, and part headers when a part number is set. The
- * three-argument constructor passes an empty part number, so those uploads send no part headers.
+ * upload-source value set by the caller or else chosen from the task type, and part headers when a
+ * part number is set. The three-argument constructor passes an empty part number, so those uploads
+ * send no part headers.
  * onSuccess fills output from mcsResponse, and a parse failure is recorded in result instead of
  * being thrown. Its log text labels it the second upload stage.
  */
@@ -33,6 +34,20 @@
 public class PcUploadFile extends McsRequest {
 
     private static final String TAG = "PcUploadFile";
+
+    /**
+     * Upload source sent for tasks of type upload.
+     */
+    public static final String UPLOAD_SRC_UPLOAD = "1";
+    /**
+     * Upload source sent for tasks of type backup.
+     */
+    public static final String UPLOAD_SRC_BACKUP = "2";
+
+    /**
+     * Upload source set by the caller; null or empty leaves the choice to the task type.
+     */
+    private String uploadSource = null;
 
     /**
      * Null until onSuccess parses the reply, and still null if that parse throws.
@@ -97,17 +112,20 @@
             request.addRequestProperty("x-NetType", String.valueOf(netType));
         }
         Logger.i(TAG, "上传第二阶段: " + taskType);
-        // A null task type skips this; upload sends upload-source "1", backup sends "2", and any
-        // other type sends none.
-        if (taskType != null) {
+        // A source set by the caller wins. Otherwise a null task type sends none, upload sends
+        // upload-source "1", backup sends "2", and any other type sends none.
+        if (!TextUtils.isEmpty(uploadSource)) {
+            Logger.i(TAG, "上传第二阶段x-huawei-uploadSrc =  " + uploadSource);
+            request.setHeader_key_x_huawei_uploadsrc(uploadSource);
+        } else if (taskType != null) {
             switch (taskType) {
                 case upload:
                     Logger.i(TAG, "上传第二阶段x-huawei-uploadSrc =  1");
-                    request.setHeader_key_x_huawei_uploadsrc("1");
+                    request.setHeader_key_x_huawei_uploadsrc(UPLOAD_SRC_UPLOAD);
                     break;
                 case backup:
                     Logger.i(TAG, "上传第二阶段x-huawei-uploadSrc =  2");
-                    request.setHeader_key_x_huawei_uploadsrc("2");
+                    request.setHeader_key_x_huawei_uploadsrc(UPLOAD_SRC_BACKUP);
                     break;
                 default:
                     Logger.d("PcUploadFile", "setRequestHead switch to default");
@@ -159,8 +177,17 @@
     }
 
     /**
-     * Main constructor; taskType picks the upload-source header and partNumber controls the part
-     * headers in createHttpRequest.
+     * Sets the upload source for this request, ahead of the one the task type would give. Call it
+     * before the request is sent; the value, such as UPLOAD_SRC_UPLOAD or UPLOAD_SRC_BACKUP, is
+     * passed on as given. Null or empty goes back to the task type.
+     */
+    public void setUploadSource(String uploadSource) {
+        this.uploadSource = uploadSource;
+    }
+
+    /**
+     * Main constructor; taskType picks the upload-source header unless setUploadSource gives one,
+     * and partNumber controls the part headers in createHttpRequest.
      */
     public PcUploadFile(Object user_data, McsCallback callback, TransNode.Type type, String partNumber) {
         super(user_data, callback);
